On the choose-games list, tapping the add/remove button rebinds the whole game row, although only the button's label, background and text colour change. The button also acts on the selection as it was when the row was last drawn. If the selection has changed since then, a tap can add the same game twice, or announce a removal that never happened.

A tap should refresh only the button, on the row where the game now sits. If the button is out of date, the tap should just correct it: no selection change, no message, nothing published. Ordinary taps and the 100-game cap must keep working as today.

Today onBindViewHolder does all the work for a game row in one block. It looks up the game in mChooseGamesViewModel.games, calls holder.bind(game), styles downloadBtn, and installs a click listener that closes over select and position. After a tap the listener calls notifyItemChanged(position) without a payload, so RecyclerView has to treat the entire row as changed.

That full change is more than the tap needs. A tap changes whether one gameId is in the list, and the only things derived from that are the button's text, background and text colour. holder.bind(game) runs again with the same game, and with RecyclerView's default item animator a change without a payload normally cross-fades between two holders. With a payload, the default animator reuses the same holder, so the row can stay still while its button changes.

The second problem is the captured select. It is computed at bind time, but the listener reads games.value again at click time, so the two can disagree. The fragments pass in a view model they already hold, so more than one screen can probably work on the same selection. Any change made elsewhere leaves this row wrong until something rebinds it, and the listener then follows the old value.

Take a game with gameId "7" on a row bound while games is empty, so select is false and the label is "添加". Suppose "7" then enters the list from elsewhere and the row is not redrawn. Under the present lines a tap takes the adding branch, puts "7" into the list a second time, publishes selectedGame and shows "游戏已添加". Under the new lines, any finds "7" and returns true, which differs from select, so the listener only asks for the button to be redrawn and returns. The list still holds one entry for "7", and the button then reads "删除".

The opposite case is quieter but also wrong. If select is true and the game has since left the list, the find on gameId returns null, so there is nothing to remove, yet the rest of the click still runs and reassigns games. With the new check, any returns false, which differs from true, and the tap again ends in a redraw. I put the check directly after selectedGames is read, so it covers both branches and runs before anything is changed or published.

I considered dropping the captured value and simply toggling whatever the list says at click time. That would avoid duplicates, but a tap on a button labelled "添加" could then remove the game, which is the opposite of what the user asked for. Keeping select as the record of what the button showed, and comparing it with the list, means a tap either does what the label says or corrects the label. The cost is a second tap in the rare out-of-date case, which I find acceptable.

Since the listener still depends on select, a button refresh has to replace the listener as well as the styling. So I move both into bindSelectButton, which takes the holder and the position and reads data[position] itself. The full bind calls holder.bind first and bindSelectButton afterwards, which keeps the present order, so the button styling is still applied after whatever holder.bind does to the row. The footer branch stays in onBindViewHolder as it is.

The partial path is an override of onBindViewHolder with payloads. It handles the call only when the holder is a GameItemViewHolder, the payload list is not empty, and every payload is SELECT_STATE_PAYLOAD. Everything else goes to super, including the empty list of a first bind and any payload the parent class may use itself. If an observer of selectedGame also requests a plain redraw of the same row, RecyclerView drops the payloads and does a full bind, which is still correct.

The captured position needs the same care. If a row is bound at position 4 and two rows are then inserted above it, the game sits at position 6, but the present listener still notifies 4 unless the row is bound again. refreshSelectButton asks the holder for adapterPosition at the moment of the tap, so it notifies 6. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses.

adapterPosition can be NO_POSITION, for instance when an observer of selectedGame reacts with notifyDataSetChanged before the listener reaches its own refresh. Passing that value to notifyItemChanged would be wrong, so refreshSelectButton skips it. Nothing is lost in that case, because the full redraw that is already pending draws the button from the current list. The selection change itself does not depend on the position, as the listener works on the captured game.

The order inside an ordinary click stays the same: selectedGame is published, the message is shown, the row is notified, and games is reassigned last. The rebind happens in a later layout pass, so it sees the reassigned list even when games.value was null and the listener created a new one. The constructor is unchanged, so AddGameFragment, ChooseGamesSearchFragment and the other fragments construct the adapter as before. The class comment says that a click redraws its own row, so it has to say that only the button is redrawn and mention the out-of-date case.

Tests should pin down the mismatch in both directions: bind a row, change games without notifying the adapter, tap, and check that the list is unchanged and that neither selectedGame nor games emits. An ordinary tap on an unselected game should still add one entry and notify with the payload, and a payload-only bind should change the label without calling holder.bind. A bind with an empty payload list should still fill the whole row. A last case should insert rows above a bound row before the tap and check that the notified position is the current one.

@@ -3,7 +3,8 @@
  * it out of the selection held by ChooseGamesViewModel. Binding reads the shared games list to
  * choose each row's button label, background and text color. A click edits that same list and
  * publishes the touched game through selectedGame, so observers can redraw matching rows. It then
- * redraws its own row and reassigns games, and the selection is capped at 100 entries.
+ * redraws only the button of its own row and reassigns games, and the selection is capped at 100
+ * entries. A click on a button that no longer matches the list only redraws that button.
  */
 package app.addgame
 
@@ -23,6 +24,10 @@
 
 class ChooseGamesAdapter2(context: Context, val mChooseGamesViewModel: ChooseGamesViewModel) :
     GameListAdapter(context) {
+
+    companion object {
+        private const val SELECT_STATE_PAYLOAD = "select_state"
+    }
 
     /**
      * The last position is always the footer (type 101), and every earlier position is a game row
@@ -53,35 +58,28 @@
         return if (!data.isNullOrEmpty()) data.size + 1 else 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is GameItemViewHolder) {
-            // Only positions below data.size are typed as game rows, so this index stays within
-            // data.
-            val game = data[position]
-            val games = mChooseGamesViewModel.games.value
+    private fun bindSelectButton(holder: GameItemViewHolder, position: Int) {
+        val game = data[position]
+        // A game counts as selected when an entry with the same gameId is in the view model's
+        // list, so the match is by id, not by object.
+        val select = mChooseGamesViewModel.games.value?.any { it.gameId == game.gameId } == true
 
-            // A game counts as selected when an entry with the same gameId is in the view model's
-            // list, so the match is by id, not by object.
-            val chooseGame = games?.find {
-                it.gameId == game.gameId
-            }
-
-            val select = chooseGame != null
-
-            holder.bind(game)
-
-            holder.binding.downloadBtn.text = if (select) "删除" else "添加"
-            holder.binding.downloadBtn.background =
+        holder.binding.downloadBtn.let { button ->
+            button.text = if (select) "删除" else "添加"
+            button.background =
                 getDrawable(if (select) R.drawable.button_round_gray_light else R.drawable.download_button_normal_style,
                     mContext)
-            holder.binding.downloadBtn.setTextColor(
-                getColor(
-                    if (select) R.color.text_tertiary else R.color.white,
-                    mContext))
-            // The listener keeps the select and position values from this bind; the label only
-            // changes after notifyItemChanged rebinds the row with the updated list.
-            holder.binding.downloadBtn.setOnClickListener {
+            button.setTextColor(getColor(if (select) R.color.text_tertiary else R.color.white, mContext))
+            // The listener keeps the select value from this bind, which is what the label shows;
+            // both only change when refreshSelectButton or a full bind draws the button again.
+            button.setOnClickListener {
                 val selectedGames = mChooseGamesViewModel.games.value ?: arrayListOf()
+                // The list can change without this row being redrawn. A label that no longer
+                // matches it is corrected first, and the selection is left alone.
+                if (selectedGames.any { it.gameId == game.gameId } != select) {
+                    refreshSelectButton(holder)
+                    return@setOnClickListener
+                }
                 if (select) {
                     selectedGames.find {
                         it.gameId == game.gameId
@@ -101,11 +99,20 @@
                     mChooseGamesViewModel.selectedGame.value = game
                     ToastUtils.showToast(mContext, "游戏已添加")
                 }
-                notifyItemChanged(position)
+                refreshSelectButton(holder)
                 // Assigning games again, even when it is the same list edited in place, dispatches
                 // it to observers.
                 mChooseGamesViewModel.games.value = selectedGames
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is GameItemViewHolder) {
+            // Only positions below data.size are typed as game rows, so this index stays within
+            // data.
+            holder.bind(data[position])
+            bindSelectButton(holder, position)
         } else if (holder is FooterViewHolder) {
             // The footer shows its loading, network-error or end state from the adapter's flags,
             // then gets a fixed 48dp height at full width.
@@ -118,4 +125,20 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GameItemViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECT_STATE_PAYLOAD }) {
+            bindSelectButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshSelectButton(holder: GameItemViewHolder) {
+        // Without a position the row is gone or waiting for a full bind, which draws the button.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, SELECT_STATE_PAYLOAD)
+        }
+    }
 }
